Every selected label row always shows its remove icon, and owners have no way to turn it off. Some labels should stay fixed in the selection. Owners need a way to show or hide a row's remove icon, and to ask whether a row can currently be removed.

Today the row inflates its layout in the constructor and binds tvContent and icRemove. A tap on icRemove reaches onViewClicked, which passes the row and its itemData to the actionCallback. There is already a private helper, setRemoveIconVisibility, that applies a View visibility constant to the icon only. Nothing reaches it from outside, though. So every row an owner builds, whether through setItemData and setActionCallback in the search screen or in the appendable view, always offers removal. There is no way to present a label the user must not drop.

I want a public switch on the row that reuses the existing helper rather than having owners reach into the public icRemove field. Touching the field directly would work, but it spreads knowledge of the layout into every owner. It would also leave the row unable to answer whether it is removable. So I keep a boolean removable on the row, starting at true so existing rows behave exactly as they do now. A public setter stores the flag and calls setRemoveIconVisibility with VISIBLE for true and GONE for false. A matching getter reports the flag, much as getItemData lets owners inspect a row.

I use GONE rather than INVISIBLE so that a fixed label does not keep an empty gap where the icon was. A GONE view receives no touches, so onViewClicked cannot fire for a hidden icon, and the callback path needs no extra guard. Calling the setter before or after setItemData makes no difference, because the two touch separate child views. The helper already goes through the same PatchProxy dispatch as the rest of the class, so hot-patch behaviour stays consistent.

Take a freshly built row given a label named "spicy". It shows the icon, isRemovable returns true, and a tap only writes a log line because no callback is set, the same as today. After setRemovable(false), the icon's visibility becomes GONE, isRemovable returns false, and no tap can reach the callback. Calling setRemovable(true) restores VISIBLE. A test should pin down the default of true, and the icon visibility after each call.

@@ -41,6 +41,10 @@
      * The label shown by this row. It is null until setItemData is called.
      */
     private FoodLabelKeyInfo itemData;
+    /**
+     * Whether the row shows its remove icon. Rows start removable.
+     */
+    private boolean removable = true;
 
     static {
         PaladinResolver.record("08da57f69f3669e20733f9163ea5a67e");
@@ -68,6 +72,19 @@
 
     public void setActionCallback(@NonNull ItemActionCallback itemActionCallback) {
         this.actionCallback = itemActionCallback;
+    }
+
+    /**
+     * Shows the remove icon when true and hides it (GONE) when false, so the owner can keep a
+     * label fixed in the selection. A hidden icon takes no taps, so no callback fires for it.
+     */
+    public void setRemovable(boolean z) {
+        this.removable = z;
+        setRemoveIconVisibility(z ? VISIBLE : GONE);
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     /**
